When the app does not hold the phone permission, tapping a number in the agent dialog places no call. It fires the system permission prompt, shows a toast and closes the dialog. To call, the user has to grant the permission, reopen the dialog and tap again, and once the permission is permanently denied they can only reach it through settings.

A tap on a number should always lead to a way of calling. Without the permission, the user should be able to open the dial pad with the number already filled in, or choose to grant the permission. On a device that cannot make calls, the app should show a clear message instead of crashing.

Today `call_phone` builds an `ACTION_CALL` intent for `tel:` plus the number. If `checkSelfPermission` reports `CALL_PHONE` as granted, it starts that intent. Otherwise it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_CALL` and shows a toast pointing at the settings screen. Each number's click listener calls `dismiss()` right after `call_phone`, so in the no-permission case the dialog closes at the same moment the prompt appears. The comment in the method says it plainly: the user must tap again after granting.

That is a dead end, and it exists only because the code insists on `ACTION_CALL`. The Android dial pad, reached through `ACTION_DIAL`, needs no permission at all. It opens with the number filled in and leaves the final press to the user. For a support line or an agent's number, that is an entirely acceptable way to call, and it is the natural fallback when the direct call is not allowed.

Nothing forwards the permission result back to this dialog. Callers construct it with `this` or `getActivity()` and only call `initview`. The activities probably do not route `onRequestPermissionsResult` anywhere near it. So the idea of queuing the number and dialing it once the grant arrives cannot work from inside this class without changing every caller. I would rather make the no-permission path useful right now than build something that depends on wiring nobody has done.

The other option the code suggests is to always use `ACTION_DIAL` and drop the permission entirely. That would change behaviour for users who have already granted the permission and expect a tap to call straight away, so I keep `ACTION_CALL` when the check passes.

The choice I am making is this. When the permission is missing, `call_phone` shows a small `AlertDialog` on the Activity. It names the number and offers two actions. "打开拨号盘" starts `ACTION_DIAL` with the same `tel:` URI. "授权" runs the existing `requestPermissions` call and the existing settings toast, unchanged, so granting and later direct calls still happen the way they do today. Asking first also avoids the awkward mix of firing the permission prompt and launching the dialer at the same moment.

The choice dialog is built on the Activity, not on this `Dialog`. That matters because both click listeners still call `dismiss()` immediately after `call_phone` returns. An `AlertDialog` owned by the Activity's window survives the agent dialog being dismissed, so I can leave the listeners and their `dismiss()` calls exactly as they are. The dialog still closes on every tap, as callers expect.

The second gap is the `startActivity` call itself. On a tablet or any device without a telephony app, starting `ACTION_CALL` or `ACTION_DIAL` throws `ActivityNotFoundException`, and nothing catches it, so the tap takes the app down. I route both intents through one helper that catches that exception and shows a toast saying the device cannot place calls. This belongs to the same purpose, making a tap end somewhere sensible, and it is not a general guard. It needs the `ActivityNotFoundException` import, and the choice dialog needs `android.app.AlertDialog`. Both come from the platform the file already uses.

Here is an example for the official line with `authorityNo` set to "400-0123456". With the permission granted, behaviour is identical before and after: `ACTION_CALL` with `tel:400-0123456` starts and the dialog closes.

Without the permission, the present code shows the prompt and the toast, and no call happens. With the new code, a dialog appears whose message contains "400-0123456". Picking the dial pad starts `ACTION_DIAL` with `tel:400-0123456`. Picking "授权" produces the same prompt and toast as today.

For an agent line, the number comes from `agent.getAphone()` as before. The agent listener still only fires when the agent line is visible, so the `null` agent case is unaffected.

One edge case is a permanently denied permission. There `requestPermissions` returns without showing anything, which is exactly why the settings toast stays on the "授权" branch. The dial pad branch works regardless, which is the real improvement for those users. `MY_PERMISSIONS_REQUEST_READ_CALL` keeps its value, so anything in the activities that matches on it probably keeps working. Its comment needs to say the request now happens only when the user picks granting.

The header comment must also stop claiming that every tap places a call. It should mention the choice and the reason the context must be an Activity, which is now the choice dialog as well as the permission call. The comment inside `call_phone` about tapping again becomes false and is rewritten. No signature that callers use changes: the constructors and `initview(String, Agent)` stay as they are.

A test should pin down four things. With the permission granted, a tap starts `ACTION_CALL` for the tapped number. With it denied, no `ACTION_CALL` starts and the choice dialog shows. The dial pad choice starts `ACTION_DIAL` with the same `tel:` URI. A missing telephony activity produces the toast rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the official service number and, when an agent is given, the agent's number.
  * Tapping either number places a phone call and closes the dialog, and the OK button only closes
- * it. The context must be an Activity, because placing a call casts it to one for the permission
- * check and request.
+ * it. Without the CALL_PHONE permission a tap instead offers the dial pad, which needs no
+ * permission and opens with the number filled in, or the permission request, so a tap never ends
+ * without a way to call. A device that cannot place calls gets a toast rather than a crash. The
+ * context must be an Activity, because placing a call casts it to one for the permission check
+ * and request and for the dialog that offers the choice.
  */
 package com.garrerex.androidworkweb.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +34,8 @@
 public class AgentDailog extends Dialog {
     private Context context;
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request, which is made when the user
+     * chooses granting the permission over the dial pad.
      */
     private static int MY_PERMISSIONS_REQUEST_READ_CALL = 0;
 
@@ -91,17 +97,48 @@
     }
 
     private void call_phone(Activity context, String no) {
-        // ACTION_CALL dials straight away, which needs the CALL_PHONE permission, so the intent is
-        // only started once that permission is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + no));
+        // ACTION_CALL dials straight away, which needs the CALL_PHONE permission, so it is only
+        // used once that permission is granted. Otherwise the user chooses between the dial pad
+        // and granting the permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            start_phone(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + no)));
+        } else {
+            show_no_permission(context, no);
+        }
+    }
+
+    private void show_no_permission(final Activity context, final String no) {
+        // The choice is shown on the Activity, not on this dialog, so it stays up after the
+        // click listeners dismiss this dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("未获得电话权限")
+                .setMessage("可以打开拨号盘拨打 " + no + "，或授权后直接拨打")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number and needs no permission.
+                        start_phone(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + no)));
+                    }
+                })
+                .setNegativeButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system prompt is requested and a toast tells the user where to turn
+                        // on the phone permission, since the prompt no longer shows once denied
+                        // for good. Later taps then call directly.
+                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CALL);
+                        Toast.makeText(context,"请从设置->应用管理->打工无忧网->权限中打开电话权限",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void start_phone(Activity context, Intent intent) {
+        // Devices without a phone app have nothing to handle tel: intents.
+        try {
             context.startActivity(intent);
-        } else {
-            // Without permission no call is placed: the system prompt is requested and a toast
-            // tells the user where to turn on the phone permission, and the user must tap again
-            // after granting it.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CALL);
-            Toast.makeText(context,"请从设置->应用管理->打工无忧网->权限中打开电话权限",Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
